When someone dials a number and no popup appears, or the wrong one does, the log cannot say why. It holds one line per call, wrongly marked as an error, and nothing about the lookup's outcome or the clean-up once the phone goes idle. Make both traceable under the existing log tag, at fitting severity, without writing the dialled number. Popup behaviour must stay as it is.

The receiver logs "receive outgoing call" through Log.e and then goes silent. After that line it may strip "+86", query with getBPartnerList, and open a chooser, open a reminder or close the cursor and show nothing. All three outcomes look identical in the log. The idle case of onCallStateChanged says nothing either, so a popup that disappears cannot be tied to that clean-up. The service is started at boot as well as from the start screen, so it often runs with nobody watching, and the log is the natural place to find out what happened.

I want one line per decision, written just before the action it describes. If showChooseView or showReminder throws, the last line then still says which popup was being attempted. The arrival message keeps its text and its "outgoing" tag, which moves into a constant because several calls now share it. Its level drops to debug, since dialling a number is not a failure. Anyone filtering on errors only will stop seeing it, and that is the one visible loss.

The obvious thing to log is the number, but that would put a record of whom the user calls into the device log. The length after stripping, and whether the prefix was stripped, are enough to spot the likely lookup mistakes, such as an unexpected prefix. For a single match I log the _id, which points to the row without revealing the number. Reading it into a local before the call keeps the same getLong and getColumnIndex evaluation and passes showReminder the same value.

Take "+86123" with two matching rows. Today the log gets only the error-level arrival line. Afterwards it gets that text at debug level, then a lookup line with length 3 and the prefix stripped as true, then "2 matches, opening chooser". With "123" and no rows, today's log is the same single line; the new one reports length 3, stripped false, and "no match, no popup", and the cursor is closed as before. A null number still fails at startsWith, after the arrival line, exactly as now.

On idle, each overlay that is really present gets a line when it is removed, so an idle callback with nothing open does not claim a removal. The data source is closed only inside the reminder branch, so after a chooser that never led to a reminder it can remain set. I report that as a warning after both branches rather than closing it, because changing its lifetime is a separate decision, and whether the popup manager reuses it still has to be checked. A test should pin down the three lookup outcomes, that no message contains the dialled number, and that the warning is absent once the reminder branch has cleared dataSource.

@@ -20,6 +20,8 @@
 import android.view.WindowManager;
 
 public class CallOutService extends Service {
+
+	private static final String TAG = "outgoing";
 
 	private TelephonyManager telephonyManager;
 	private CallStateMonitor mPhoneMonitor;
@@ -77,16 +79,22 @@
 			// reminder branch.
 			case TelephonyManager.CALL_STATE_IDLE:
 				if (callPopupManager.chooseView != null) {
+					Log.d(TAG, "phone idle, removing chooser");
 					callPopupManager.windowManager.removeView(callPopupManager.chooseView);
 					callPopupManager.chooseView = null;
 				}
 				if (callPopupManager.reminderView != null) {
+					Log.d(TAG, "phone idle, removing reminder");
 					callPopupManager.windowManager.removeView(callPopupManager.reminderView);
 					callPopupManager.reminderView = null;
 					if (callPopupManager.dataSource != null) {
 						callPopupManager.dataSource.close();
 						callPopupManager.dataSource = null;
 					}
+				}
+				// Still set here means that no reminder was open to trigger the close above.
+				if (callPopupManager.dataSource != null) {
+					Log.w(TAG, "phone idle, data source still set");
 				}
 				break;
 			default:
@@ -101,15 +109,20 @@
 		public final void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
-				Log.e("outgoing", "receive outgoing call");
+				Log.d(TAG, "receive outgoing call");
 				String phoneNumber = intent
 						.getStringExtra("android.intent.extra.PHONE_NUMBER");
 				// Strips a leading "+86" so the lookup uses the rest of the number; for example,
 				// "+86123" becomes "123".
 				final int LEN_PRE_NUMBER = "+86".length();
-				if (phoneNumber.startsWith("+86")) {
+				final boolean prefixStripped = phoneNumber.startsWith("+86");
+				if (prefixStripped) {
 					phoneNumber = phoneNumber.substring(LEN_PRE_NUMBER);
 				}
+				// The dialled number is personal data, so only its length and prefix handling
+				// are logged.
+				Log.d(TAG, "looking up number, length " + phoneNumber.length()
+						+ ", +86 stripped: " + prefixStripped);
 				Cursor cursor = callPopupManager.getBPartnerList(phoneNumber);
 				// moveToFirst is true only when at least one row came back, so cnt is at least 1
 				// here. Several matches open the chooser, and exactly one opens the reminder for
@@ -118,11 +131,15 @@
 				if (cursor.moveToFirst()) {
 					int cnt = cursor.getCount();
 					if (cnt > 1) {
+						Log.d(TAG, cnt + " matches, opening chooser");
 						callPopupManager.showChooseView(phoneNumber, cursor);
 					} else if (cnt == 1) {
-						callPopupManager.showReminder(cursor.getLong(cursor.getColumnIndex("_id")), cursor);
+						long partnerId = cursor.getLong(cursor.getColumnIndex("_id"));
+						Log.d(TAG, "one match, opening reminder for _id " + partnerId);
+						callPopupManager.showReminder(partnerId, cursor);
 					}
 				} else {
+					Log.d(TAG, "no match, no popup");
 					cursor.close();
 				}
 			}
